The doctor rows in the consultation list have two tap targets today, the doctor info block and the order button. The doctor's head image cannot be handled on its own: a tap on it either does nothing or is taken by whatever contains it. Screens that want to react to the avatar specifically, for example to show the picture larger, have no way to do so. Callers should be able to register an optional handler for head image taps that gets the row's model. Rows without such a handler should behave exactly as they do now, and the handler may be set before or after rows appear.

Right now the adapter wires up two click targets per row in `bindViews`. It looks up `R.id.ll_doctor_info` and `R.id.tv_order` once and attaches `DoctorInfoClickListener.create(this)` and `OrderClickListener.create(this)`. Those forward to `onDoctorInfoClick` and `onOrderClick` on the holder. Each of those checks the matching adapter field for null and, if a listener exists, passes the view and the model found with `getItem(getAdapterPosition())`. The head image, `R.id.doc_head`, is only wrapped as an `RxView<ImageView>` for the placeholder image binding. Nothing listens for clicks on it.

So no caller can tell "the user tapped the avatar" apart from anything else. Whether a tap on the avatar does anything today depends on the layout. If `doc_head` sits inside `ll_doctor_info`, which the layout probably does since the info block holds the name, hospital and the rest, the tap bubbles up and the doctor info listener fires. Otherwise it probably does nothing. Either way there is no dedicated hook, and the adapter's public surface only offers the two setters.

What I want is a third optional listener for head image taps, built the same way as the other two. That means a public interface with the same `onClick(View, IDiagnosisModel)` shape, a field on the adapter, a chaining setter, and a holder method that looks up the model at tap time. The new setter has to be public and named, because the fragment that builds the adapter will call it. I'll call it `setOnHeadImageClickListener`. I am not renaming or repurposing `setOnItemLongClickListener`, even though its name hides the fact that it stores the order listener. The fragment chains both existing setters after `new DiagnosisRecyclerAdapter(getActivity())`, so they stay as they are.

The tricky part is keeping rows without a head image listener exactly as they are. If I just call `setOnClickListener` on `doc_head` in `bindViews`, Android marks that view clickable. A clickable child consumes its own touch events, so a tap on the avatar would stop reaching `ll_doctor_info`. A screen that never sets the new listener would then find that tapping the avatar no longer opens the doctor info. That is a silent regression I can't accept.

I see two ways around that. The first is for `onHeadImageClick` to fall back to `onDoctorInfoClick(v)` when no head listener is set. That breaks down if `doc_head` is not inside the info block: an avatar tap that did nothing before would suddenly open doctor info, and the view handed to that listener would be the image rather than the info block. The second is to leave the click listener attached but turn clickability off whenever no head listener is set. A non-clickable, non-long-clickable view returns false from its touch handling, so the event goes to the parent exactly as it does today, whatever the parent is. The second way matches today's behaviour in every layout, so I take it.

Clickability then has to follow the listener field. The natural place is `bind`, which runs for every row whenever it is bound. Calling `headView.setClickable(headImageClickListener != null)` there runs after the `setOnClickListener` in `bindViews`, because a holder is always bound before it is shown. So the `clickable = true` that `setOnClickListener` implies is overridden on the first bind. I keep a plain `View` reference, `headView`, in the holder for this. The existing `RxView<ImageView> headImage` stays. I don't want to depend on that wrapper's accessors when `findViewById` already gives me the view, and `bindViews` uses `findViewById` the same way for the other two targets.

The class comment promises that listeners are read at tap time and may be set before or after rows are created. The new listener is also read at tap time, but its clickability is applied at bind time. A setter called after rows are already on screen would leave those rows non-clickable until they scroll out and back. To keep the promise, the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` offers to every adapter. That rebinds the visible rows. `bind` calls `subscriptions().set(...)` on each bind, so the old composite subscription is replaced rather than stacked, and rebinding costs nothing beyond redoing the nine property bindings. If the setter is called before any items exist, the notify is harmless.

Passing null to the setter works through the same path. The field becomes null, the rows rebind, the head images become non-clickable again, and taps fall through to the parent once more. The `onHeadImageClick` method still checks the field for null. That matters if the listener is cleared and a tap lands on a row before its rebind has happened, in which case the tap simply does nothing.

For the click object I use an anonymous `View.OnClickListener` that calls `onHeadImageClick(v)`. The existing targets use separate small classes, `DoctorInfoClickListener` and `OrderClickListener`, and this change is limited to this one class. An inner anonymous class already holds the holder implicitly, so it stays valid across rebinds, just like the other two, and I update the comment in `bindViews` that says "Both tap targets" so it mentions the third.

The model lookup copies the existing handlers: `(IDiagnosisModel)getItem(getAdapterPosition())`. That keeps the three handlers consistent. The model passed is whatever the row shows at tap time, not whatever it showed when the listener was attached. Any concern about an invalid adapter position during an item removal is shared with the two existing handlers. I am not changing that behaviour here.

Take an example. A row at adapter position 2 shows a doctor whose model comes from `getItem(2)`, and the fragment sets only the two existing listeners. Today a tap on the avatar reaches `ll_doctor_info` if the image sits inside it, and the doctor info listener gets that block's view and `getItem(2)`. With the new code, `bind` sets `headView` non-clickable because `headImageClickListener` is null. The same tap still reaches `ll_doctor_info`, with the same view and the same model. Now suppose the fragment also calls the new setter after the list is showing. `notifyDataSetChanged()` rebinds row 2, `headView` becomes clickable, and the same tap calls the head image listener with the `ImageView` and `getItem(2)`. The doctor info listener does not fire for that tap. Taps on the rest of the info block still call the doctor info listener, and the order button is unaffected.

The class header comment and the `bindViews` comment both become incomplete, so I rewrite them. The header should say that the head image is a third target only while a listener is set, and that setting that listener rebinds rows. The comment above `subscriptions().set` still correctly describes nine bindings, and I leave it alone. I put the new clickability line and its own comment above it at the top of `bind`, so the existing comment stays directly above the code it describes.

A test should pin down four things. First, with no head listener, `doc_head` on a bound row is not clickable and a tap on it triggers whatever the parent does, without crashing. Second, after the setter is called on a populated adapter, visible rows report clickable and a tap delivers the image view and the model at the row's current position. Third, setting null afterwards makes them non-clickable again. Fourth, the doctor info and order listeners still receive their taps with the same arguments in both states. A row recycled to a different position should hand the head listener the new position's model.

@@ -3,8 +3,11 @@
  * list adapter. Each row is bound to an IDiagnosisModel through RxView property bindings. Each row
  * has two tap targets, the doctor info block and the order button. DoctorInfoClickListener and
  * OrderClickListener forward those taps to the holder, which fetches the model at its current
- * adapter position and hands it to the matching listener stored on the adapter. The listeners are
- * read at tap time, so they may be set before or after rows are created.
+ * adapter position and hands it to the matching listener stored on the adapter. The head image is
+ * a third, optional tap target: it only takes taps while a head image listener is set, otherwise
+ * taps on it reach its parent view as they would without it. The listeners are read at tap time,
+ * so they may be set before or after rows are created; setting the head image listener also
+ * rebinds the rows so their head images become tappable or stop being tappable.
  */
 package com.bm.presentation.view.adapter;
 
@@ -34,6 +37,10 @@
      * Called for taps on the order button; stored by setOnItemLongClickListener.
      */
     private OnOrderClickListener orderClickListener;
+    /**
+     * Called for taps on the head image; while it is null the head image is not clickable.
+     */
+    private OnHeadImageClickListener headImageClickListener;
 
 
 
@@ -53,6 +60,9 @@
     public interface  OnOrderClickListener{
         void onClick(View view, IDiagnosisModel model);
     }
+    public interface  OnHeadImageClickListener{
+        void onClick(View view, IDiagnosisModel model);
+    }
 
     /**
      * Stores the doctor info listener and returns this, so calls can be chained.
@@ -66,6 +76,15 @@
      */
     public DiagnosisRecyclerAdapter setOnItemLongClickListener(OnOrderClickListener longListener){
         this.orderClickListener = longListener;
+        return this;
+    }
+    /**
+     * Stores the head image listener and returns this for chaining. Passing null makes the head
+     * images non-tappable again. Rows already shown are rebound so the change applies to them too.
+     */
+    public DiagnosisRecyclerAdapter setOnHeadImageClickListener(OnHeadImageClickListener headListener){
+        this.headImageClickListener = headListener;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -99,6 +118,7 @@
         private RxView<TextView> fubiNumText;
         private RxView<TextView> timeNumText;
         private RxView<ImageView> headImage;
+        private View headView;
 
         public DiagnosisViewHolder(View itemView) {
             super(itemView);
@@ -116,10 +136,18 @@
             timeNumText = RxView.findById(itemView, R.id.tv_time_num);
 
             headImage = RxView.findById(itemView, R.id.doc_head);
-            // Both tap targets are looked up once here; their listeners hold the holder itself, so
-            // they stay valid when the holder is rebound to another item.
+            // All three tap targets are looked up once here; their listeners hold the holder itself,
+            // so they stay valid when the holder is rebound to another item. The head image's
+            // clickable state is set again in bind, depending on whether a listener is set.
             itemView.findViewById(R.id.ll_doctor_info).setOnClickListener(DoctorInfoClickListener.create(this));
             itemView.findViewById(R.id.tv_order).setOnClickListener(OrderClickListener.create(this));
+            headView = itemView.findViewById(R.id.doc_head);
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadImageClick(v);
+                }
+            });
 
 
 
@@ -139,9 +167,21 @@
             }
 
         }
+        final void onHeadImageClick(View v) {
+            if(headImageClickListener!=null){
+                // The listener may have been cleared before this row was rebound; then the tap
+                // does nothing, like the other targets without a listener.
+                headImageClickListener.onClick(v, (IDiagnosisModel)getItem(getAdapterPosition()));
+            }
+
+        }
 
 
         public void bind(IDiagnosisModel model){
+
+            // The head image only takes taps while a listener is set; otherwise it stays
+            // non-clickable so taps on it fall through to its parent view.
+            headView.setClickable(headImageClickListener != null);
 
             // The nine bindings are grouped into one composite subscription and handed to the
             // holder's subscriptions() container with set; the head image uses a placeholder
